Signing out has no support in the preferences class. Nothing removes the stored access token, refresh token, user, company, account list, subscription count or currency, so a signed-out device still looks signed in and the next account inherits the previous one's company and currency. Signing out should remove all of that account's data in one step, while keeping the device's chosen server and Bluetooth printer settings. Several session values can be written but not read back, or read but not written, and should get both directions so callers stop using raw keys.

The class keeps one SharedPreferences file and one editor that every setter uses. Each setter does a single put and then commits. The getters read with fixed defaults. The access token is an empty string when absent, the currency symbol falls back to "\ufdfc", the print option falls back to 2, and the subscription count falls back to 0. isLoggedIn treats a non-empty access token as a signed-in session. That is the whole lifecycle today: a session can start and be overwritten, but it cannot end. No method removes a key, and nothing resets a value to its default. A sign-out anywhere in the app therefore has to reach past the class, either through the public editor field, which the home activity probably already does, or through the prefs object that getPreferences exposes, spelling out key strings by hand.

The cost of that gap is concrete. Suppose a user signs in and the app stores access token "abc", customer id "42", company name "Acme", subscription count 3 and currency symbol "$". The user has also chosen a custom server under BASE_URL and paired a printer with print option 1. With the current lines there is no single call that undoes the account part. If a caller overwrites only the token with an empty string, isLoggedIn returns false, but getCompanyId still returns "42", hasSubscriptions still returns true, and getCurrencySymbol still returns "$". The next account to sign in on the device starts with the old company id until setup replaces it. The auth interceptor reads getCustomerId for every request, so any call made before that replacement carries the wrong company.

The wanted behaviour is a sign-out that removes exactly the data that belongs to the account and leaves alone what belongs to the device. I sort the keys the file uses by that rule. Account data covers access_token, refresh_token, user_id, user_name, user_email_address, user_number, customer_id, company_name, company_logo, company_email, account_list, subscription_count, country, and the four currency keys currency_symbol, currency_id, currency_code and currency_rtl_flag. Device data covers BASE_URL, which a separate screen sets to choose the server, and the two Bluetooth keys, which describe a physical printer paired with the phone. The currency keys count as account data because they describe the active company's money. Keeping them would show one company's symbol to another.

I put those account keys in one private constant array next to the fields and have the new sign-out method walk it. A single list keeps the sorting decision in one place. When someone later adds a setter for a new account value, the list sits right under the editor field and is easy to extend. The aliases need no special handling. setToken writes through setAccessToken and setCompanyId writes through setCustomerId, so removing access_token and customer_id covers both names of each alias.

The obvious shortcut is editor.clear(). It is wrong here because it would also drop BASE_URL and the Bluetooth address and option. getBaseUrl would fall back to the fixed default server, and the printer setting would fall back to option 2, which is not the thermal option 1. A user pointed at a custom server would be silently moved off it just by signing out. So the method calls remove for each listed key and then commits once. Each setter in this class commits after one put, but here a single commit is better. All removals reach the in-memory map and the disk together, so there is never a state where the token is gone but the company id is still present.

The shared editor raises one edge case. Because the editor field is public, a caller could have put something on it without committing yet, and the commit in the sign-out method would write that pending change as well. The setters in this class never leave anything pending. The one caller that probably uses the editor directly still needs to be checked. Even so, this is the same behaviour any setter here already has, since each one commits the whole editor, so the sign-out adds no new risk.

With the new lines, the example above behaves like this after the sign-out call. getAccessToken returns "" and isLoggedIn is false. getCompanyId and getCustomerId return "". getSubscriptionCount returns 0 and hasSubscriptions is false. getCurrencySymbol returns the default "\ufdfc". getCurrencyRtlFlag returns false. getBaseUrl still returns the custom server, and isThermalReceiptActive is still true because bluetooth_print_option keeps its 1. On a fresh install nothing changes, because every removed key was already absent and every getter already returned its default.

The second half of the gap is that the account record is lopsided. setUserId, setUserName, setPhoneNumber, setCompanyLogo, setCurrencyId and setCurrencyCode write values that no getter reads back. The setup profile screen reads currency_id by reaching into prefs with the raw key string. In the other direction, getAccountList and getCurrencyRtlFlag read keys that nothing in this class writes. I add the missing halves for exactly those keys, and each one reads or writes the same key its partner already uses. The phone number getter in particular reads "user_number", since that is where setPhoneNumber has always stored it, and the file's comment on setPhoneNumber already points out that mismatch. Every new string getter defaults to "", like the existing ones. The boolean setter takes a primitive, so it cannot be handed a null the way setSubscriptionCount can.

I deliberately leave the Bluetooth keys without new setters and without a reset in this change. They are device settings, and the printer screen owns how they are written, so I do not want to add a second way of writing them while the sign-out intentionally does not touch them. BASE_URL likewise gets no setter. The class only reads it.

None of the existing names, keys or defaults change. Every listed key string is spelled as the existing setters and getters spell it. A typo in the array would leave a value behind after sign-out without any error, so the spelling is the thing most worth checking by eye. The stored format is unchanged, and data saved by the current version reads the same under the new one. Callers such as the home dialog listener, the interceptors and the printer settings screen keep compiling and keep getting the same values, because nothing they call is renamed or reshaped.

The header comment describes the class as reading and writing settings. It needs one more sentence saying that the sign-out removes the listed account keys in a single commit and why the server address and printer settings survive. Otherwise the next reader might "fix" it to clear everything. The existing comment on isLoggedIn, that a missing token reads as "", stays true and now also covers the state right after signing out.

A test should pin down the sorting, not just the happy path. It should store values under every key in the account list plus BASE_URL and both Bluetooth keys, call the sign-out, and assert that every account getter returns its default: "" for strings, 0 for the subscription count, false for the RTL flag and "\ufdfc" for the currency symbol. It should also assert that getBaseUrl and getBluetoothAddress still return the stored values and isThermalReceiptActive is unchanged. A second check should cover the aliases. After setToken and setCompanyId, a sign-out leaves both getAccessToken and getCompanyId empty. A third check should write with each new setter and read with its new partner getter, so the key pairing is confirmed.

Finally, the sign-out is idempotent. Calling it twice, or on a device that never signed in, removes absent keys and commits an unchanged map, which SharedPreferences handles without error. That makes it safe to call from any sign-out path, including one triggered when a token refresh fails.

@@ -4,7 +4,9 @@
  * fall back to fixed defaults when a key is absent. Setters go through the single editor opened in
  * the constructor and commit after every put. Some methods are aliases that share a key, so
  * setToken and setAccessToken change the same stored value, and so do setCompanyId and
- * setCustomerId.
+ * setCustomerId. clearSession ends a sign-in by removing every key in SESSION_KEYS in one commit,
+ * while the server address and the Bluetooth printer settings stay, because they belong to the
+ * device rather than to the account.
  */
 package app.prefs;
 
@@ -16,6 +18,29 @@
     public final SharedPreferences prefs;
 
     public final SharedPreferences.Editor editor;
+
+    // Every key that belongs to the signed-in account and its active company. BASE_URL,
+    // bluetooth_address and bluetooth_print_option are device settings and are left out on
+    // purpose.
+    private static final String[] SESSION_KEYS = {
+        "access_token",
+        "refresh_token",
+        "user_id",
+        "user_name",
+        "user_email_address",
+        "user_number",
+        "customer_id",
+        "company_name",
+        "company_logo",
+        "company_email",
+        "account_list",
+        "subscription_count",
+        "country",
+        "currency_symbol",
+        "currency_id",
+        "currency_code",
+        "currency_rtl_flag"
+    };
 
     public UserPrefs(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, and the same name returns the same preferences file, so
@@ -93,6 +118,20 @@
         return !getAccessToken().isEmpty();
     }
 
+    /**
+     * Ends the signed-in session: every key in SESSION_KEYS is removed and the removals are written
+     * in one commit, so isLoggedIn reads false afterwards. BASE_URL and the Bluetooth settings stay.
+     */
+    public final void clearSession() {
+        // remove() rather than clear(), since clear() would also drop the server address and the
+        // printer pairing that the next account on this device still uses.
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // One commit for all removals, so the token and the company data disappear together.
+        editor.commit();
+    }
+
     public final void setAccessToken(String value) {
         editor.putString("access_token", value);
         // commit() writes synchronously before returning, and the setters below follow the same
@@ -157,6 +196,14 @@
         editor.commit();
     }
 
+    public final String getUserId() {
+        return prefs.getString("user_id", "");
+    }
+
+    public final String getUserName() {
+        return prefs.getString("user_name", "");
+    }
+
     /** The active company's id, sent as company_id: the same key as customerId. */
     public final void setCompanyId(String value) {
         setCustomerId(value);
@@ -185,6 +232,10 @@
         return prefs.getString("company_name", "");
     }
 
+    public final String getCompanyLogo() {
+        return prefs.getString("company_logo", "");
+    }
+
     public final String getRefreshToken() {
         return prefs.getString("refresh_token", "");
     }
@@ -215,4 +266,27 @@
         editor.putString("currency_code", value);
         editor.commit();
     }
+
+    public final String getPhoneNumber() {
+        // Reads "user_number", the key setPhoneNumber writes.
+        return prefs.getString("user_number", "");
+    }
+
+    public final String getCurrencyId() {
+        return prefs.getString("currency_id", "");
+    }
+
+    public final String getCurrencyCode() {
+        return prefs.getString("currency_code", "");
+    }
+
+    public final void setCurrencyRtlFlag(boolean value) {
+        editor.putBoolean("currency_rtl_flag", value);
+        editor.commit();
+    }
+
+    public final void setAccountList(String value) {
+        editor.putString("account_list", value);
+        editor.commit();
+    }
 }
